The comment fragment builds and sends its comment request in three separate places, each copying the same constructor call, and the copies have drifted apart. A refresh asks for whatever page was last loaded and only afterwards resets the counter to 1. Both refresh and load-more record the reply mode only after the request has gone out. The reply handler also repeats the same adapter and indicator calls in two branches. Requests should be built in one place that always sends the intended page with the mode already set, so the three entry points cannot drift apart again.

Right now the fragment talks to SeeCommentManager from three methods: onCreateView, onRefresh and onLoadMore. Each builds a manager with getActivity(), the activity's voiceNum, the current page and the shared listener, then calls seeComment(). The only thing that should differ between them is how page and mode are prepared, but each method arranges those steps in its own order. That order is where the copies disagree.

In onRefresh the manager is built before page is reset. The request therefore carries the old page number, and page = 1 only affects the next call. In both onRefresh and onLoadMore, mode is assigned after seeComment() returns. The comment in onLoadMore says so outright and relies on the reply arriving later. That holds only if SeeCommentManager always answers asynchronously. If it answers synchronously, for example from a cache or on an error path, the listener reads the previous mode. I cannot rule that out, so I would rather not depend on it.

Here is an example with the current code. Start with page = 1, then load more twice. page becomes 2, then 3, and each request asks for the page just raised to. Now onRefresh is called. The manager is built with page 3, page drops to 1, the request goes out, and mode becomes MODE_REFRESH. When the reply arrives, addendData gets page 3's comments with the flag true, which is probably the replacing path. The list then shows only page 3. The next load-more asks for page 2.

With one request helper, the same sequence behaves as intended. onRefresh sets page = 1, and the helper sets mode to MODE_REFRESH before it builds the manager with page 1. The reply replaces the list with page 1, and the next load-more asks for page 2. Pull-to-refresh is disabled in this fragment, so users cannot trigger onRefresh by gesture today. It is still a public override of the listener interface, and it should do what its comment says.

I'll add a private method, requestComments(int requestMode). It assigns mode, builds the manager with the current page, and calls seeComment(). Callers set page first and then call it. onRefresh becomes page = 1 followed by requestComments(MODE_REFRESH). onLoadMore becomes page++ followed by requestComments(MODE_LOADMORE). I considered passing the page into the helper as well. But page is fragment state that updatePage also changes, and the helper should read the same field that updatePage later decrements. So it reads page directly.

onCreateView needs care. It currently sends a request without touching mode, which means the first request goes out with the initial MODE_REFRESH. The view can be rebuilt while rootView is cached, and then page and mode keep whatever they held. To keep that exactly as it is, onCreateView calls requestComments(mode). It re-assigns the value mode already has and sends the current page, as it does today. Its comment about mode still being at its initial MODE_REFRESH remains true for the first creation, so it stays.

In the listener's getlist, the MODE_REFRESH branch calls addendData(list, true), and the MODE_LOADMORE branch calls addendData(list, false). The load-more branch has an if on list.size() whose two arms are identical. Both branches then call stopLoadMore() and stopRefresh(). All of that collapses to addendData(list, mode == MODE_REFRESH) followed by the two stop calls. The existing comment about the flag being true on refresh and false on load-more still describes that expression, so it moves along with it.

One difference deserves care. The old if/else-if did nothing for a mode value other than the two constants, while the collapsed form treats such a value as load-more. mode is a public field, but within this fragment it only ever receives MODE_REFRESH or MODE_LOADMORE. The activity only constructs the fragment and probably never writes mode. So I don't expect a reachable difference. The adapter check and updateAdapter() after the branches are untouched.

Some comments need mending. The onLoadMore comment claiming that mode is set only after the request is sent becomes false, so it goes. The comment that page is raised before the manager is built stays true, since page++ still precedes the helper call that builds it. "Paging starts over from page 1" stays just ahead of the reset in onRefresh, where it now really describes the request being sent.

A test should pin down two things. First, a refresh after several load-mores constructs its manager with page 1. Second, the listener sees MODE_REFRESH or MODE_LOADMORE even when the manager delivers its reply synchronously from inside seeComment(). It should also check that updatePage after a failed load-more still steps page back by one, so the retry asks for the same page. The first creation of the view should still request page 1 as a refresh.

@@ -45,9 +45,7 @@
 		comment.setXListViewListener(this);
 		// The first page is requested as soon as the view is built, with mode still at its initial
 		// MODE_REFRESH.
-		SeeCommentManager manager = new SeeCommentManager(getActivity(),
-				((VoicePlayActivity) getActivity()).voiceNum, page, listener);
-		manager.seeComment();
+		requestComments(mode);
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
 	}
@@ -60,23 +58,10 @@
 
 		@Override
 		public void getlist(ArrayList<MyComment> list) {
-			if (mode == MODE_REFRESH) {
-				// On refresh the adapter gets the flag true, while load-more passes false.
-				adapter.addendData(list, true);
-				comment.stopLoadMore();
-				comment.stopRefresh();
-
-			} else if (mode == MODE_LOADMORE) {
-
-				if (list.size() != 0) {
-
-					adapter.addendData(list, false);
-				} else {
-					adapter.addendData(list, false);
-				}
-				comment.stopLoadMore();
-				comment.stopRefresh();
-			}
+			// On refresh the adapter gets the flag true, while load-more passes false.
+			adapter.addendData(list, mode == MODE_REFRESH);
+			comment.stopLoadMore();
+			comment.stopRefresh();
 
 			// set once per adapter: set again on a later page, the list would jump back to its top
 			if (comment.getAdapter() == null || ((HeaderViewListAdapter) comment.getAdapter()).getWrappedAdapter() != adapter) {
@@ -94,25 +79,28 @@
 		}
 	};
 
+	/**
+	 * Records which kind of reply is expected, then asks for the current page of comments on the
+	 * activity's voice. Callers set page before calling.
+	 */
+	private void requestComments(int requestMode) {
+		mode = requestMode;
+		SeeCommentManager manager = new SeeCommentManager(getActivity(),
+				((VoicePlayActivity) getActivity()).voiceNum, page, listener);
+		manager.seeComment();
+	}
+
 	@Override
 	public void onRefresh() {
-		SeeCommentManager manager = new SeeCommentManager(getActivity(),
-				((VoicePlayActivity) getActivity()).voiceNum, page, listener);
 		// Paging starts over from page 1.
 		page = 1;
-		manager.seeComment();
-		mode = MODE_REFRESH;
+		requestComments(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// page is raised before the manager is built, so the request asks for the next page.
 		page++;
-		SeeCommentManager manager = new SeeCommentManager(getActivity(),
-				((VoicePlayActivity) getActivity()).voiceNum, page, listener);
-		manager.seeComment();
-		// mode is set only after the request is sent, and the listener reads it when the reply
-		// arrives.
-		mode = MODE_LOADMORE;
+		requestComments(MODE_LOADMORE);
 	}
 }
